A post's text can only go to a moim, through action type 100. Someone who wants to pass it to a messenger, mail or notes app has no way to do that from the post actions, and unknown action types do nothing. Action type 103 should offer the post's text, as plain text, to other apps through the system share sheet and report the action as done once the sheet is open. If the text is missing or blank, or the device cannot show a sheet, nothing should happen: no callback, no crash. Sending, comment hand-back and attachment deletion must stay as they are.

The handler chooses its work from the action type in the params. Its header names three: 100 sends text for a moim, 101 hands a comment back to the calling activity, 102 deletes an album attachment. Everything else lands in the default branch, which simply returns. So the text of a post has exactly one destination, a moim, and a user who wants it in another app gets no help from this class.

What makes the gap cheap to close is that the hard part already exists. The send branch builds a PostActionData for the post through PostActionFactory.create and reads its text field. That is the text to send, as the comment there says, and it is the text I want to offer elsewhere. Sharing needs no service, no request and no reply, only the platform's own way of handing plain text to another app.

I take 103 because it follows the existing numbers and the default branch ignores it today, so no caller of this handler can depend on it doing something. Whether another handler gives 103 a meaning, or some screen already puts it in its params, is something I still have to check. I keep it as a bare case label, since the header comment already documents the types by number and a single named constant among them would look odd. The header gains the new type as well.

I considered folding this into type 100, for instance by opening the sheet when there is no usable moim index. I reject that: it would turn an action a caller already uses into something with a different effect, and a user who asked to send to a moim would see a list of apps. A separate type leaves the choice to the screen that fills in the params.

Both branches need the same text, so I put the lookup in a small private method, textOf, and let the send branch use it. Otherwise the new branch would repeat the factory call, and a later change to how the text is obtained could reach one branch and miss the other. In the send branch the text is then read before the second getContext call instead of after it. The factory call itself still comes first, and a null text still skips the part that turns loading on.

Take a post whose text is "Picnic on Saturday" with action type 103. Under the present lines the switch reaches default and returns; nothing opens and the callback hears nothing. Under the new lines textOf returns that string, an ACTION_SEND intent of type text/plain is built with it in EXTRA_TEXT, the chooser opens around that intent, and the callback gets onDone.

Now take a text of two spaces and a line break. The trimmed length is 0, so the new branch returns before it builds any intent, and a null text does the same. An empty sheet entry would only confuse the user, and some receiving apps probably refuse an empty message. Ending quietly matches what the send branch documents for a post that yields no text: no request and no callback. The blank check only decides whether to share; a text with real words keeps its surrounding spaces, because I pass it on untrimmed.

The text is held as a CharSequence, so it could carry styling. I convert it with toString before it goes into the intent. The receiving app is another process, the declared type is plain text, and any spans would be of no use there. A plain string also avoids asking a foreign app to unpack styling it has no reason to expect.

I go through Intent.createChooser rather than starting the send intent directly. A direct start would let a default app chosen once swallow every later share, while a chooser asks each time, which is what someone sharing a post expects. I pass null as its title so that the system uses its own wording. That way this class needs no new text and no translation.

The chooser has to be started from somewhere. When getActivity returns an activity, I start it there so that it joins the current task and going back leads to the post. When there is only a Context, Android wants FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, so I add the flag in that case alone. Adding it always would be simpler, but it would pull the sheet out of the task the user is in.

The chooser normally copes by itself when no app accepts text. Still, a restricted device may have no activity for the chooser itself, and then startActivity throws ActivityNotFoundException. The catch around handleAction rethrows whatever reaches it, so that would probably end the app for a convenience action. I catch that one exception, have the helper return false and skip onDone, since nothing was opened. Any other failure still travels the way it does now.

On callbacks, the rule in the method's comment is that a branch which starts a request turns loading on and the listener turns it off. Sharing starts no request, so turning loading on would leave nobody to clear it. I leave loading alone and call onDone once the sheet is up. The platform does not wait for the user's choice here, so onDone means that the sheet was offered, not that anything was delivered. How each screen reacts to onDone I still have to check before a menu offers 103.

The rest of the program should not notice any of this. PostActionLoadingListener and PostDeleteResponseListener are built with the handler and an ActionCallback, and PostDetailListener takes the handler and a LoadingCallback. None of those types or signatures change. The new methods are private, and the only new import is the exception class.

A test should pin down the intent for a normal text: a chooser wrapping ACTION_SEND, type text/plain, the exact string in EXTRA_TEXT, one onDone and no setLoading. Null and whitespace-only texts should start nothing and call nothing. With no activity, the chooser should carry the new-task flag, and with one it should not. A context that throws ActivityNotFoundException should end without onDone and without an exception escaping. Finally, type 100 should still receive the same text from the factory, and an unassigned type such as 104 should still do nothing.

@@ -2,9 +2,10 @@
  * Drives the actions a post screen offers on a PostItem. Each entry point casts its argument to
  * PostItem and does nothing further when no Context is available. handleAction switches on the
  * action type in the params: 100 sends text for a moim through PostApi, 101 hands a comment back
- * to the calling activity, and 102 deletes an album attachment through ApiProvider. Replies come
- * back through listener objects that hold this handler and the callback, turn loading off and
- * report the outcome. Throwables from the reflective service calls are rethrown unchecked, so the
+ * to the calling activity, 102 deletes an album attachment through ApiProvider, and 103 offers the
+ * post's text to other apps through the system share sheet. Replies to requests come back through
+ * listener objects that hold this handler and the callback, turn loading off and report the
+ * outcome. Throwables from the reflective service calls are rethrown unchecked, so the
  * overridden methods need no throws clause.
  */
 package o;
@@ -13,6 +14,7 @@
 import common.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -63,7 +65,8 @@
 
     /**
      * Each branch that starts a request turns loading on first, and the listener that receives the
-     * reply turns it off again.
+     * reply turns it off again. Sharing starts no request, so it leaves loading alone and only
+     * reports that it is done.
      */
     public @Override void handleAction(Object obj, ActionCallback callback) {
         try {
@@ -76,10 +79,9 @@
                         // The text to send comes from the action data built for this post, so a
                         // post that yields no text ends the branch without any request or
                         // callback.
-                        PostActionData postActionData = PostActionFactory.create(context, postItem, this.params);
+                        CharSequence text = textOf(context, postItem);
                         Context currentContext = getContext();
                         if (currentContext != null) {
-                            CharSequence text = postActionData.text;
                             if (text != null) {
                                 callback.setLoading(true);
                                 PostApi api = PostApi.INSTANCE.get();
@@ -212,6 +214,20 @@
                         }
                         return;
                     }
+                    case 103: {
+                        CharSequence text = textOf(context, postItem);
+                        // A blank text would open the sheet with nothing to pass on, so it ends
+                        // the branch without any callback, just as a missing text does.
+                        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                            return;
+                        }
+                        // There is no reply to wait for: the action is over as soon as the sheet
+                        // is open, whatever the user then picks in it.
+                        if (openShareSheet(context, text)) {
+                            callback.onDone();
+                        }
+                        return;
+                    }
                     // Other action types are ignored.
                     default:
                         return;
@@ -277,6 +293,52 @@
         this.params = actionParams;
     }
 
+    /**
+     * Builds the action data for the post and returns its text, which is null when the post
+     * yields none. Sending and sharing both read the text here, so they offer the same words.
+     */
+    private CharSequence textOf(Context context, PostItem postItem) {
+        PostActionData postActionData = PostActionFactory.create(context, postItem, this.params);
+        return postActionData.text;
+    }
+
+    /**
+     * Opens the system share sheet for the text. Returns false when the device has no activity
+     * that can show the sheet, in which case nothing was opened.
+     */
+    private boolean openShareSheet(Context context, CharSequence text) {
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(createShareIntent(text), null);
+        Activity activity = getActivity();
+        try {
+            if (activity != null) {
+                // Started from the activity, the sheet joins the current task, so going back
+                // leads to the post again.
+                activity.startActivity(chooser);
+            } else {
+                // A start from a Context that is not an activity needs a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Restricted devices may lack the sheet; sharing is then simply not available.
+            return false;
+        }
+    }
+
+    /**
+     * Describes the text as a plain text send, which the share sheet matches against the apps
+     * that accept it.
+     */
+    private static Intent createShareIntent(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The receiver is another app, so any styling is dropped and only the characters go out.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
